captureInBackground in PosterDialog2 mixes the wait, the bitmap setup and drawing, and the hand-off for sharing in one deeply nested block, which makes each step hard to follow or change. Separate the poster drawing from the capture timing, and keep the resulting image and sharing unchanged.

After Thread.sleep(500), captureInBackground enters an activity.runOnUiThread block that does two different jobs. It first reads the width and height of mBinding.mCodeLayout, creates an RGB_565 bitmap, wraps it in a Canvas and draws the layout. It then passes the bitmap to BitmapUtils.compressInBackground, whose callback calls sharePoster. The drawing details sit between the wait and the hand-off, so the order of the capture is hard to see, and mBinding.mCodeLayout is spelled out three times.

I want the drawing in a private function, renderPoster, that returns the Bitmap, so that the block on the UI thread is just the compress call and its callback. The other option is to replace the thread and the sleep with a delayed post on a view. That would flatten more of the nesting, but it could change what happens when the dialog closes during the 500 ms wait, so I leave the timing alone. PageNavClickListener calls captureInBackground with the types 1 to 5, and neither the signature nor the use of type needs to change.

The drawing must stay on the UI thread. Because renderPoster() is evaluated as an argument inside the same runOnUiThread block, it runs there, and it finishes before compressInBackground starts. The size requirement also moves with the code: createBitmap throws for a zero width or height, and the comment on the new function should say so. I add no guard, because that would change the behaviour.

For a layout of 1080 by 2400 pixels, the present lines create a 1080 by 2400 RGB_565 bitmap, which is 5,184,000 bytes of pixels at two bytes each, and the new function creates the same one. For a layout with height 0, createBitmap throws IllegalArgumentException both before and after. A test on a device should pin down that the bitmap matches the size of mCodeLayout and uses RGB_565, and that the type reaches the share step unchanged.

@@ -146,20 +146,23 @@
             Thread.sleep(500)
 
             activity.runOnUiThread{
-                val width = mBinding.mCodeLayout.width
-                val height = mBinding.mCodeLayout.height
-
-                // The layout needs a non-zero width and height here, or createBitmap throws.
-                // RGB_565 has no alpha channel and uses two bytes per pixel.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                mBinding.mCodeLayout.draw(canvas)
-
-                BitmapUtils.compressInBackground(bitmap) { finalBitmap ->
+                BitmapUtils.compressInBackground(renderPoster()) { finalBitmap ->
                     sharePoster(finalBitmap!!, type)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Draws mCodeLayout at its current size into a new bitmap. Call it on the UI thread once the
+     * layout has a non-zero width and height, or createBitmap throws.
+     */
+    private fun renderPoster(): Bitmap {
+        val layout = mBinding.mCodeLayout
+        // RGB_565 has no alpha channel and uses two bytes per pixel.
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.RGB_565)
+        layout.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun sharePoster(bitmap: Bitmap, type: Int) {
